When the home menu adapter meets something it does not expect, the failure is hard to trace. An unknown view type gives RecyclerView a null holder. A holder with no adapter position, or a stale index, gets only the list's generic index error. A null entry becomes a bare NullPointerException. A list changed without notifying the adapter can quietly bind a footer item into a normal row, or the reverse. These failures should be reported at the point of misuse, with messages that name the position, the item count or the view type, so the cause is clear from the crash.

The adapter keeps the caller's list by reference, and three methods read it directly: getItemCount, getItemViewType and getItem, which onBindViewHolder calls. getItemViewType maps a Footer tab to 0 and every other tab to 1. onCreateViewHolder then picks a layout from those two numbers. Each failure path in these methods either produces something RecyclerView cannot use or throws an exception that names nothing specific to this adapter.

Start with onCreateViewHolder. If viewType is neither 1 nor 0, viewHolder stays null and is returned. RecyclerView does not accept a null holder, so the crash comes later, inside the framework, far from the cause. Only getItemViewType produces view types, so an unexpected value can only mean the two methods have drifted apart. The right response is to fail right there with an IllegalArgumentException that names the type it received and the two it expects. I also give the two numbers names, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, so both methods use the same constants. The existing comment, which promises a null holder for other types, has to be rewritten to describe the throw.

Next, getItem just calls items.get(position). Its comment already says it throws IndexOutOfBoundsException, and that exception type is right. The message is the problem. Both ItemViewHolder and FooterViewHolder call adapter.getItem(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a click arrives while the holder is being laid out or after its row has been removed. Today that shows up as a plain index error for -1 with no hint about what -1 means.

I keep the exception type, so anything that already catches IndexOutOfBoundsException behaves the same. I only add two messages. A position equal to NO_POSITION says the row has no adapter position because it is being laid out or has been removed. Any other out-of-range position names both the position and items.size(). For example, with three items, a call for position 5 now reports "Home menu position 5 is out of range for 3 items" instead of the list's generic text. A call for -1 reports the missing adapter position. Valid positions return exactly what they return today.

I considered making getItem return null for NO_POSITION, so click handlers could skip the click. That would change what the two holders receive. They probably dereference the item right away, so a null would just move the crash somewhere else. Keeping the throw and improving its message is the smaller and safer choice.

getItemViewType has a second hidden failure. If the list contains a null entry, items.get(position).getTab() throws a NullPointerException with no position attached. I route the lookup through getItem, which adds the range messages, and then throw an IllegalStateException that names the position of the null entry. getItemViewType runs before binding, so this catches a null before any holder sees it. Non-null items still map to the same numbers: a Footer tab gives 0 and anything else gives 1.

onBindViewHolder has two silent cases. First, a holder that is neither an ItemViewHolder nor a FooterViewHolder falls through both instanceof checks, and the row stays blank without any complaint. That can only happen if onCreateViewHolder changes without a matching change here. It now throws an IllegalStateException naming the position and the holder's class.

The second case comes straight from keeping the list by reference. If the caller inserts or removes entries and does not notify the adapter, RecyclerView can reuse a holder created for the old view type at a position whose item is now a different kind. Then a footer item's title is written into a normal row, or a normal item into the footer layout. Nothing fails, but the menu is wrong.

To catch this, I add a small private helper that takes the item, the position and whether the row being bound is a footer row. It throws an IllegalStateException when the item's tab does not match the kind of row. The message names both kinds and asks whether the list was changed without notifying the adapter. The same helper also rejects a null item with its position, because both bind branches call item.getTitle() right after getItem, and a null there would otherwise produce an unlabelled NullPointerException.

The constructor comment about sharing the list also needs a clause stating the rule the new checks enforce: any change to the list must be followed by a notify call on the adapter.

Several things stay as they are. Both branches still read the same items list at the same position with no offset. getItemCount is untouched. Callers compile unchanged. HomeMenuView still builds the adapter with a context and a list and sets itself as listener, and the holders still call getItem with an int and receive a HomeMenuItem.

The only behaviour a caller would notice is on cases that already fail or render wrongly today. A null entry now raises IllegalStateException instead of NullPointerException. An unknown view type throws in onCreateViewHolder instead of returning null. A kind mismatch that used to render silently now throws. Index errors keep their type and gain a message. I am deliberately not adding log calls before the throws. The exception messages carry everything, and the TAG field can stay as it is.

A test should pin down the following. getItem(-1) throws IndexOutOfBoundsException with the no-position message. getItem(items.size()) throws with a message containing the position and the count. getItemViewType returns 0 for a Footer item and 1 for any other item, and throws IllegalStateException for a null entry. onCreateViewHolder with type 2 throws IllegalArgumentException mentioning 2. Binding a footer item to an ItemViewHolder throws IllegalStateException. Normal binding of matching items still sets the title text.

@@ -20,6 +20,10 @@
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = HomeMenuAdapter.class.getSimpleName();
+
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     Context context;
     HomeMenuItemClickListener listener;
 
@@ -31,7 +35,7 @@
         // Constructor
         this.context = context;
         // The caller's list is kept by reference. Item count, view type and binding all read it
-        // directly.
+        // directly, so any change to it must be followed by a notify call on this adapter.
         this.items = items;
 
         labels = new ArrayList<>();
@@ -51,13 +55,16 @@
         View itemView;
 
         // View type 1 is a normal row and 0 is a footer, matching getItemViewType. Any other type
-        // returns a null holder.
-        if (viewType == 1) {
+        // is a programming error and fails here with a message naming the type.
+        if (viewType == VIEW_TYPE_ITEM) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_menu_item, parent, false);
             viewHolder = new ItemViewHolder(this, itemView, context);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_menu_item_footer, parent, false);
             viewHolder = new FooterViewHolder(this, itemView, context);
+        } else {
+            throw new IllegalArgumentException("Unknown home menu view type " + viewType
+                    + "; expected " + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_FOOTER + " (footer)");
         }
 
         return viewHolder;
@@ -70,7 +77,16 @@
 
     // returns the item from the list based on the position
     HomeMenuItem getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException for a position outside the list, with a message that
+        // tells a holder without an adapter position apart from a stale or wrong index.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Home menu row has no adapter position;"
+                    + " it is being laid out or has been removed from the list");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Home menu position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -84,6 +100,7 @@
             ItemViewHolder vh = (ItemViewHolder) holder;
 
             HomeMenuItem item = getItem(position);
+            checkRowKind(item, position, false);
             vh.titleText.setText(item.getTitle());
 
         } else if (holder instanceof FooterViewHolder) {
@@ -92,7 +109,26 @@
             // Footer rows read the same items list at the same position. There is no separate
             // footer data and no index offset.
             HomeMenuItem item = getItem(position);
+            checkRowKind(item, position, true);
             vh.footerText.setText(item.getTitle());
+        } else {
+            throw new IllegalStateException("Cannot bind home menu position " + position
+                    + " to unexpected holder " + holder.getClass().getName());
+        }
+    }
+
+    // Fails when the row kind no longer matches the item, which happens when the shared list
+    // is changed without notifying the adapter, or when the list holds a null entry.
+    private void checkRowKind(HomeMenuItem item, int position, boolean footerRow) {
+        if (item == null) {
+            throw new IllegalStateException("Home menu item at position " + position + " is null");
+        }
+        boolean footerItem = item.getTab() == HomeTab.Footer;
+        if (footerItem != footerRow) {
+            throw new IllegalStateException("Home menu position " + position + " holds a "
+                    + (footerItem ? "footer" : "menu") + " item but is bound to a "
+                    + (footerRow ? "footer" : "menu")
+                    + " row; was the list changed without notifying the adapter?");
         }
     }
 
@@ -106,7 +142,11 @@
     public int getItemViewType(int position) {
 
         // Footer items map to type 0 and all other types to 1. onCreateViewHolder handles only
-        // these two values.
-        return items.get(position).getTab() == HomeTab.Footer ? 0 : 1;
+        // these two values. A null entry fails with its position rather than a bare NPE.
+        HomeMenuItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Home menu item at position " + position + " is null");
+        }
+        return item.getTab() == HomeTab.Footer ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 }
